The bill info query carries over only the request properties whose names the downstream request also has. Any other property a caller sets is dropped without a word, so the page that comes back can be wider than what was asked for, and nothing shows it. Callers should be able to send the same request body and learn which of the properties they set would be ignored, without running the bill query. The existing query must keep behaving as it does now.

The class comment states the weak point plainly: request and response are each converted by serializing to JSON and parsing into the other type, so only properties with matching JSON names carry over. For the response that costs a column at worst. For the request it is more awkward, because a property there is probably a search condition. If it has no counterpart in BillInfoAndOrderInfoReqBO, it disappears before the downstream call, and the returned page looks like any successful answer.

Take a request that sets a property buyerTag to "A1", and suppose BillInfoAndOrderInfoReqBO has no such property; the name is only my example. Today queryZmBillInfo returns a page selected without that condition, with no hint that it was lost. With the new endpoint the same body yields a set holding just "buyerTag". If every property set in the body has a counterpart, the answer is an empty set, which tells the caller that nothing at the top level is lost by name.

I prefer a separate POST endpoint to putting this into the query result. OpeFscPageRspBo is a shared page type whose fields I would have to extend, and existing consumers probably don't expect extra content in it. Rejecting a request with unmatched properties is worse still, since calls that work today would start to fail. A separate endpoint leaves queryZmBillInfo alone and needs no call to the downstream service. It is not declared on CceEstoreQueryExcelZmBillInfoService, so a client that goes through that interface has to post to the path directly until the interface offers it too.

The names come from the types themselves, not from a hand-kept list. Serializing the request without WriteMapNullValue leaves null properties out, so what remains is what the caller set. Parsing "{}" into the downstream type and writing it with WriteMapNullValue gives its property names even where the values are null. A field added to either type later is then picked up without touching this class.

Letter case needs care. When fastjson parses into a bean it also accepts a name that differs only in case, so orgId in the request would still fill orgID downstream. An exact comparison would report it wrongly, which is why the downstream names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and are looked up one at a time. I avoid removeAll here, because depending on the sizes it may ask the other collection, which compares exactly. Some limits remain: only top-level properties are compared, a primitive field always counts as set because it is never null, and a key unknown to CceEstoreBillInfoAndOrderInfoReqBO never reaches the comparison. The Javadoc mentions the top-level limit.

A test should pin down that a set property without a counterpart is returned, that the same property left null is not, and that a fully matched request gives an empty set. It should also check that several ignored names come back in sorted order and that a mock of queryExcelZmBillInfoService is never called. The class comment needs a sentence on the second endpoint, since it describes only the query.

@@ -3,7 +3,8 @@
  * QueryExcelZmBillInfoService, and returns its paged result in this module's types. The request
  * and the response are each converted by serializing to JSON and parsing into the other type, so
  * only properties with matching JSON names carry over. The result is returned without checking any
- * response code.
+ * response code. A second POST endpoint takes the same request and names the properties set in it
+ * that the conversion would drop, without calling the downstream service.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CceEstoreQueryExcelZmBillInfoService")
@@ -53,5 +57,30 @@
         return cceEstoreBillInfoAndOrderInfoRspBO;
     }
 
+    /**
+     * 查询账单查询条件中会被忽略的属性
+     *
+     * Returns, in sorted order, the names of the top-level properties that are set in the request
+     * but have no counterpart in BillInfoAndOrderInfoReqBO. The bill query itself is not run.
+     */
+    @PostMapping("queryIgnoredConditions")
+    public Set<String> queryIgnoredConditions(@RequestBody CceEstoreBillInfoAndOrderInfoReqBO billInfoAndOrderInfoReqBO) {
+        // Without WriteMapNullValue null properties are left out, so only what is set remains.
+        JSONObject sentJson = JSON.parseObject(JSON.toJSONString(billInfoAndOrderInfoReqBO));
+        // With WriteMapNullValue an empty downstream request still lists all its property names.
+        BillInfoAndOrderInfoReqBO emptyFscReqBo = JSON.parseObject("{}", BillInfoAndOrderInfoReqBO.class);
+        JSONObject fscJson = JSON.parseObject(JSON.toJSONString(emptyFscReqBo, SerializerFeature.WriteMapNullValue));
+        // fastjson also fills a property whose name differs only in case, so case is ignored here.
+        Set<String> fscNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        fscNames.addAll(fscJson.keySet());
+        Set<String> ignoredNames = new TreeSet<>();
+        for (String name : sentJson.keySet()) {
+            if (!fscNames.contains(name)) {
+                ignoredNames.add(name);
+            }
+        }
+        return ignoredNames;
+    }
+
 
 }
